The video encoder format always reports a stride and slice height equal to the frame width and height. Many hardware encoders lay out input buffers with padded rows and planes. For example, they round 1080 lines up to a multiple of 16. There is no way to describe such a layout when building the format today.

Callers should be able to ask for the stride and slice height to be rounded up to a chosen alignment. Bad alignments should be rejected clearly. The existing single-argument call must produce exactly the same format as it does now.

Today videoFormatOf builds the whole video format from the config alone. At the end it writes "stride" as info.getSize().getWidth() and "slice-height" as info.getSize().getHeight(). The comment above those two lines says so openly: there is no padding, and a 1920x1080 config yields stride 1920 and slice-height 1080. For a codec fed through a surface (the format sets color-format 2130708361) that is harmless. But stride and slice height exist precisely to describe buffers whose rows or planes are longer than the visible image. A caller that knows its encoder wants 16-aligned planes cannot express that, because the method takes nothing but the config. The caller would have to patch the returned format by hand after the fact, and repeat the rounding arithmetic wherever it builds a format.

The gap is narrow and belongs to this builder. It already derives every other layout key from the config's size (max-width, max-height, stride, slice-height). So the rounding should live next to those keys rather than in each caller.

I want a second videoFormatOf that takes a stride alignment and a slice-height alignment as plain ints. The existing one-argument method becomes a thin delegate passing 1 and 1. I considered a single alignment shared by both keys. Encoders commonly differ, though: some want stride aligned to 16 or 64 and slice height only to 2 or 16. Two separate values cost nothing extra. I also considered reading an alignment off VideoEncoderConfig. That type lives elsewhere, and widening it is a larger change than an option on the builder. So the option stays a parameter of the builder call.

The rounding goes into a small private helper, alignUp, at the bottom of the class. It computes the next multiple of the alignment using long arithmetic, so width plus alignment minus one cannot wrap around. If the result no longer fits in an int, it throws an IllegalArgumentException instead of silently writing a negative stride. An alignment of 1 returns the value untouched without doing any arithmetic. That matters for compatibility. The delegating overload must give byte-for-byte the same keys as before, whatever odd size the config reports, and short-circuiting on 1 guarantees that rather than relying on the division happening to be exact.

A second helper, checkAlignment, rejects alignments below 1 with an IllegalArgumentException naming the offending parameter. Zero would divide by zero inside alignUp. A negative alignment would produce nonsense. I run both checks immediately after the existing null check on info, before the format is created. That way a bad argument fails fast and never yields a half-filled MediaFormat. I do not require a power of two. Nothing in the rounding depends on it, and a caller with an unusual encoder should not be blocked.

Everything else in the method stays where it is, in the same order. The MediaFormat is still created from the unpadded width and height, and max-width and max-height still carry the real frame size. Bitrate, frame rate, profile, color keys and the HDR editing check are untouched. Only the two lines writing stride and slice-height change, and they now pass through alignUp. The padded values describe buffer layout, not picture size. Rounding the format's own width or height would change the encoded resolution, which is not what anyone asks for here.

For example, take a config with size 1920x1080. Under the present lines, videoFormatOf gives stride 1920 and slice-height 1080. Under the new lines, videoFormatOf(info) gives the same 1920 and 1080. videoFormatOf(info, 16, 16) gives stride 1920, because 1920 is already a multiple of 16, and slice-height 1088, because 1080 divided by 16 is 67.5 and rounds up to 68 times 16. With alignments of 64 and 2, a 1280x720 config gives stride 1280 and slice-height 720, since both are already aligned.

Another example: a 1366x768 config with a stride alignment of 32 gives stride 1376 (43 times 32), and with a slice-height alignment of 1 gives slice-height 768. A call with a stride alignment of 0 throws IllegalArgumentException mentioning strideAlignment, before any key is written.

The comment above the stride lines currently claims there is never padding. It becomes false, so I rewrite it to say the values are the frame size rounded up to the requested alignments. It keeps the 1920x1080 example and adds the 1088 case. The file's header comment describes what videoFormatOf does, so I add a sentence there too: callers can ask for aligned stride and slice height, and the plain overload keeps them equal to the frame size. The new public overload gets a short doc comment stating the keys it affects and the lower bound on the alignments.

audioFormatOf has no notion of stride or slice height, so it stays exactly as it is, including its catch-and-rethrow wrapper. I put the helpers after it at the end of the class rather than threading them through the audio path.

Callers of the existing name keep compiling. The one-argument signature keeps its exact name, modifiers and return type, and its result is unchanged. The new method is an overload with a distinct arity, so there is no ambiguity at call sites.

A test should pin down several things. The one-argument call must still report stride equal to width and slice-height equal to height for an even size, and also for an odd size such as 1921x1081, which exercises the alignment-1 short-circuit. With alignments 16 and 16, a 1920x1080 config must report 1920 and 1088 while max-width, max-height and the created format's width and height stay 1920 and 1080. Alignments of 0 and -4 must each throw IllegalArgumentException. A width close to Integer.MAX_VALUE with a large alignment must throw rather than produce a negative stride. A test for audioFormatOf is not needed, since nothing on that path changes.

@@ -3,7 +3,9 @@
  * videoFormatOf starts from a format created with the MIME type and size, then adds keys; many are
  * added only when a setting is not UNSET or when a PlatformSupport check passes. audioFormatOf
  * fills an empty format with audio keys and falls back to defaults where the config has no profile
- * level. Each call builds and returns a new format.
+ * level. Each call builds and returns a new format. Callers that need a padded input buffer layout
+ * can ask videoFormatOf to round stride and slice height up to an alignment; the single-argument
+ * overload keeps them equal to the frame size.
  */
 package app;
 
@@ -19,7 +21,20 @@
     private static List<String> secondaryList;
 
     public static final MediaFormat videoFormatOf(VideoEncoderConfig info) {
+        // An alignment of 1 leaves stride and slice height equal to the frame size.
+        return videoFormatOf(info, 1, 1);
+    }
+
+    /**
+     * Builds the video format like the single-argument overload, but rounds the "stride" key up
+     * to a multiple of strideAlignment and the "slice-height" key up to a multiple of
+     * sliceHeightAlignment. The format's width, height, max-width and max-height keep the real
+     * frame size. Both alignments must be at least 1.
+     */
+    public static final MediaFormat videoFormatOf(VideoEncoderConfig info, int strideAlignment, int sliceHeightAlignment) {
         NullChecks.checkNotNullParameter(info, "");
+        checkAlignment(strideAlignment, "strideAlignment");
+        checkAlignment(sliceHeightAlignment, "sliceHeightAlignment");
         MediaFormat format = MediaFormat.createVideoFormat(info.getMimeType(), info.getSize().getWidth(), info.getSize().getHeight());
         NullChecks.checkNotNullValue(format, "");
         format.setString("mime", info.getMimeType());
@@ -79,10 +94,11 @@
                 }
             }
         }
-        // Stride and slice height equal the frame size with no padding, so a 1920x1080 config
-        // yields stride 1920 and slice-height 1080.
-        format.setInteger("stride", info.getSize().getWidth());
-        format.setInteger("slice-height", info.getSize().getHeight());
+        // Stride and slice height are the frame size rounded up to the requested alignments. With
+        // alignments of 1 there is no padding, so a 1920x1080 config yields stride 1920 and
+        // slice-height 1080; with alignments of 16 it yields stride 1920 and slice-height 1088.
+        format.setInteger("stride", alignUp(info.getSize().getWidth(), strideAlignment));
+        format.setInteger("slice-height", alignUp(info.getSize().getHeight(), sliceHeightAlignment));
         return format;
     }
 
@@ -114,4 +130,30 @@
             throw rethrow(undeclared);
         }
     }
+
+    /**
+     * Rejects alignments that cannot be used for rounding. Zero would divide by zero and negative
+     * values have no meaning for a buffer layout.
+     */
+    private static void checkAlignment(int alignment, String name) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + alignment);
+        }
+    }
+
+    /**
+     * Rounds value up to the next multiple of alignment. An alignment of 1 returns value as is,
+     * so the unpadded layout stays exactly as the config reports it. The arithmetic is done in
+     * long so that large sizes cannot wrap around to a negative result.
+     */
+    private static int alignUp(int value, int alignment) {
+        if (alignment == 1) {
+            return value;
+        }
+        long aligned = ((long) value + alignment - 1) / alignment * alignment;
+        if (aligned > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Aligned size " + aligned + " does not fit in an int");
+        }
+        return (int) aligned;
+    }
 }
